Link business data for H5 pages only reflects query parameters that come before the `#` in the page URL. Many H5 pages use hash routing, where the route and its parameters follow the `#`. One example is `index.html#/detail?id=7`. For these pages the tracking events currently carry no link parameters at all, or only the outer ones, so the route arguments are never reported.

Parameters written inside the fragment should also be reported. When a key appears both in the normal query and in the fragment, the normal query should keep priority. Everything the map holds today must stay the same.

`getLinkBusiness` parses `mUrl` through `getBpPageId()` with `Uri.parse`. It walks `getQueryParameterNames()` and puts each name with `getQueryParameter(name)` into a `HashMap`. On Android a URI's query is only the part between `?` and `#`. Anything after `#` is the fragment, and neither call looks at it. An H5 page with a hash router therefore loses its route arguments. Those pages load one HTML shell and keep their state in the fragment, so they are exactly the pages this base class exists for.

Two examples show the gap. For `file:///android_asset/index.html?from=app#/detail?id=7&from=push` the current code returns {from=app}, and `id` vanishes. For `page#/list?q=a+b%26c` it returns an empty map because there is no real query. With the new behaviour the first gives {from=app, id=7} and the second gives {q=a b&c}.

I want the existing map to keep exactly its current content. The fragment's parameters should only be added on top. If a key is already present from the real query, the fragment's value is ignored. That is why `from` stays `app` in the first example and is not overwritten with `push`. It matches the current rule that a repeated key keeps its first value. The real query comes first in the URL, so "first wins" holds across both parts. Inside the fragment I also keep the first value of a repeated key, for the same reason.

To get at the fragment's query I could take `uri.getFragment()` and feed it back into `Uri.parse`. That is tempting, but the decoded fragment no longer tells a literal `&` apart from an encoded `%26`. Re-parsing something like `/list?q=a+b%26c` after decoding would split `q` into two parameters. A second problem is that a fragment starting with a path like `/detail` parses as a relative URI. That happens to work, but it relies on parsing behaviour for something that is not a URI. I would rather take `getEncodedFragment()` and look at the text after its first `?`. Then I split on `&` and on the first `=` of each pair, and decode key and value myself. Splitting before decoding keeps `%26` and `%3D` inside their values.

Decoding has to match what `getQueryParameter` produces for the real query. That method turns `+` into a space and then percent-decodes. `Uri.decode` only percent-decodes. So I replace `+` with a space first and decode afterwards. An encoded plus, `%2B`, is then still decoded to a literal `+`. A pair without `=`, such as `flag`, yields an empty string value, as `getQueryParameter` does for a bare name. Empty pairs from `&&` or a trailing `&` are skipped. So is a pair whose key decodes to an empty string, as in `=x`. A fragment without `?`, or one ending in `?`, adds nothing.

The fragment helper is called inside the existing `try`. A non-hierarchical URL already throws from `getQueryParameterNames()` before the fragment is reached, so it still ends in an empty map. Any unexpected failure during fragment parsing also goes through the same `catch`. In that case the map keeps whatever real-query entries were already collected, which is no worse than today. An empty `getBpPageId()` still returns `null` through the unchanged early return.

I also give the map its types, `Map<String, String>`, instead of the raw `Map`. Then the helper can take a typed parameter without unchecked warnings. The method's return type stays `Object`, so the result callers receive does not change in type. The subclass for the X5 web view overrides `getBpPageId` and probably returns the WebView's current URL. `getLinkBusiness` goes through `getBpPageId()`, so the subclass benefits automatically as long as that URL keeps its fragment. That still has to be checked there, but nothing in this class needs to know about it.

Several comments stop being true as written. The class header says the link business data is "that URL's query parameters", so it should mention the fragment. The comment in `getLinkBusiness` describes only the `page?a=1&b=2` case, the "first value" rule and the non-hierarchical case, so it needs the fragment case and the precedence rule. The helper gets its own comment stating the decoding rules, because those are the non-obvious part. I leave `getBpPageId`, `getBpPageName`, the page bean setters and `getPageType` alone. The stored page id remains the full URL, and the shape of the uploaded business map is still a flat string-to-string map. Only its content grows for fragment URLs.

A test should pin several cases. The two examples above: precedence of the real query over the fragment, and `+`/`%26` decoding. A fragment without `?` leaves the map unchanged. A duplicate key inside the fragment keeps its first value. A bare `flag` gives an empty string. A non-hierarchical URL such as `mailto:a?b` still gives an empty map. A plain `page?a=1&b=2` must give exactly {a=1, b=2} as before.

@@ -1,8 +1,8 @@
 /*
  * Base activity for H5 pages that answers the tracking page interface from its own fields. The
  * page id it reports is the stored URL mUrl, and the link business data is that URL's query
- * parameters. Subclasses set mUrl and use the setters to fill the page bean and page business
- * data.
+ * parameters, together with the query parameters written inside its fragment by hash-routed
+ * pages. Subclasses set mUrl and use the setters to fill the page bean and page business data.
  */
 package com.dalverix.library.bigdata.buriedpoint.base;
 
@@ -61,18 +61,45 @@
         if (TextUtils.isEmpty(getBpPageId())) return null;
 
         // For "page?a=1&b=2" the map holds a=1 and b=2, and a repeated key keeps its first value.
+        // For a hash route such as "page?a=1#/detail?a=2&id=7" the fragment's parameters are
+        // added too, so the map holds a=1 and id=7: the real query wins over the fragment.
         // A non-hierarchical URL throws inside the try, so the method returns an empty map.
-        Map queryMap = new HashMap();
+        Map<String, String> queryMap = new HashMap<>();
         try {
             Uri uri = Uri.parse(getBpPageId());
             Set<String> query = uri.getQueryParameterNames();
             for (String s : query) {
                 queryMap.put(s, uri.getQueryParameter(s));
             }
+            putFragmentQuery(queryMap, uri.getEncodedFragment());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return queryMap;
+    }
+
+    /**
+     * Adds the query parameters found after the first '?' of an encoded fragment, as hash-routed
+     * H5 pages write them ("#/detail?id=7"). Keys already in the map are kept, and inside the
+     * fragment a repeated key keeps its first value. Keys and values are decoded like
+     * Uri#getQueryParameter does: '+' becomes a space, then percent escapes are decoded, and a
+     * key without '=' gets an empty value.
+     */
+    private static void putFragmentQuery(Map<String, String> queryMap, String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) return;
+        int start = encodedFragment.indexOf('?');
+        if (start < 0 || start == encodedFragment.length() - 1) return;
+
+        String fragmentQuery = encodedFragment.substring(start + 1);
+        for (String pair : fragmentQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            key = Uri.decode(key.replace('+', ' '));
+            if (TextUtils.isEmpty(key) || queryMap.containsKey(key)) continue;
+            queryMap.put(key, Uri.decode(value.replace('+', ' ')));
+        }
     }
 
     @Override
